Vouchers can only be marked or unmarked as gifts one hash at a time, so a screen acting on several must chain the calls itself. Let callers do either for a list of vouchers, one after another in list order, getting an answer for each.

Today voucherMarkAsGift and voucherUnmarkAsGift each take one hash String and return one Observable of a wrapped BlankResponse. Someone who picks three vouchers as presents needs three separate calls, and the calling code has to decide how to sequence them and collect the answers. That sequencing has nothing to do with any particular screen, so it belongs beside the two single calls.

I give the interface two functions with bodies, vouchersMarkAsGift and vouchersUnmarkAsGift, each built on its single-voucher counterpart. Leaving them abstract would stop ApiInteractorImpl from compiling, and a true batch request would need an endpoint that probably does not exist on the server. I choose concatMap over flatMap because flatMap may interleave the requests and their answers. BlankResponse presumably does not say which voucher it belongs to, so list order is what lets a caller match answer to hash. The header comment says that the interface fixes no order between calls, which stops being wholly true, so it has to mention this exception.

With hashes "a1" and "b2", a caller today subscribes to voucherMarkAsGift("a1") and voucherMarkAsGift("b2") and joins them by hand. With the new function one subscription runs "a1" to completion, then "b2", and emits two wrappers in that order. An empty list sends nothing and completes without an item, so a caller that insists on a first item has to allow for that. A repeated hash is sent again for each occurrence.

Failure needs care. An unsuccessful answer that arrives as an ordinary wrapper does not stop the series, but a caller that throws while checking it in a downstream operator ends the stream, and the remaining vouchers are not sent. An error from the Observable itself ends it as well. Vouchers already handled stay as they are in both cases, since nothing is rolled back. Tests should pin down the order, that the second call starts only after the first completes, the empty list, and that an error on the first hash leaves the second unsent.

@@ -5,8 +5,10 @@
  * objects or plain ids, hashes and paging numbers. Each call answers with a ResponseWrapper around
  * its own response type, and calls that only acknowledge an action use BlankResponse. The two PDF
  * downloads are the only calls that return a BaseResponseWrapper around a raw OkHttp ResponseBody
- * instead. The interface declares no state and fixes no order between calls, and some no-argument
- * reads are properties while others are functions.
+ * instead. Marking or unmarking a list of vouchers as gifts is built here from the single-voucher
+ * calls, which run one after another and give one answer per voucher. Apart from that the interface
+ * fixes no order between calls. It declares no state, and some no-argument reads are properties
+ * while others are functions.
  */
 package cz.zalvidor.interactors
 
@@ -450,6 +452,17 @@
 
 	fun voucherUnmarkAsGift(hash: String): Observable<ResponseWrapper<BlankResponse>>
 
+	/**
+	 * The list variants send one request per hash, each after the previous one has completed, and
+	 * emit one answer per hash in list order. An unsuccessful answer is emitted like any other, an
+	 * error ends the series, and an empty list completes without an answer.
+	 */
+	fun vouchersMarkAsGift(hashes: List<String>): Observable<ResponseWrapper<BlankResponse>> =
+		Observable.fromIterable(hashes).concatMap { voucherMarkAsGift(it) }
+
+	fun vouchersUnmarkAsGift(hashes: List<String>): Observable<ResponseWrapper<BlankResponse>> =
+		Observable.fromIterable(hashes).concatMap { voucherUnmarkAsGift(it) }
+
 	fun voucherRateLater(hash: String): Observable<ResponseWrapper<BlankResponse>>
 
 	fun voucherUseSomeoneElse(hash: String): Observable<ResponseWrapper<BlankResponse>>
